The checked entry point of the bound-method adapter is tested only with a null function. Both apply tests stop at the null check. With a real function object, nothing shows that apply passes the argument through, rejects a missing, extra or wrongly typed argument, or reports an exception thrown by the bound method. Those cases are covered only for applyNoCheck. A regression in apply's path past the null check would go unnoticed. The suite should cover apply with a valid function in the same cases applyNoCheck already covers, with the same expectations.

Today the tests reach apply in only two cases. testApplyMyFunction1IntCallMethodNullFunc0Arg and testApplyMyFunction1IntCallMethodNullFunc1Arg both pass null as the function and expect SplkIllegalArgumentException. Every test that uses a real MyFunction1IntCallMethod instance calls applyNoCheck instead. So the suite pins down apply's guard and applyNoCheck's reflective call, but never the two together through apply.

That gap matters because apply is the method callers are meant to use. applyNoCheck is the variant that skips the func check, as the comment in the NullPointerException test says. apply probably checks the function and then does the same invocation, perhaps by delegating to applyNoCheck. Nothing confirms that. If apply swallowed the invocation, rethrew a different exception type, or dropped or reordered the varargs, every current test would still pass.

I want the new cases to mirror the applyNoCheck ones exactly, so that each apply case sits next to its applyNoCheck twin. The cases are a valid function with no argument, with one int, with one String, with two ints, and a function built to throw. This keeps the suite readable: a reader scanning the file sees each behaviour stated once for each entry point. The existing per-test layout supports this well. Every applyNoCheck test with a real function builds its own adapter from MyFunction1IntCallMethod.class and "call", builds a fresh MyFunction1IntCallMethod, and checks isCalled afterwards.

I could instead write one parameterised helper that runs a scenario against both entry points. The file does not do that anywhere. It is plain JUnit 3 with one method per case and explicit try/fail/catch blocks, so a helper would break the style and make failures harder to read. I could also add only the one success case, but the failure cases are where apply's wrapping behaviour would most likely go wrong, so they belong in the set too.

The expectations copy the applyNoCheck twins. For apply(myFunc) with no argument, Method.invoke gets an empty argument array for a one-parameter method. It refuses with IllegalArgumentException, which the adapter wraps as SplkIllegalArgumentException. Call never runs, so isCalled stays false. apply(myFunc, "hello") behaves the same way because a String is not assignable to Integer. apply(myFunc, 5, 6) behaves the same because extra arguments are rejected rather than ignored. Apply might also check the argument count before invoking. Even then, the expected exception type is the same, so the expectation holds either way.

For the success case, apply(myFunc, 5) autoboxes 5 to Integer. Under the new test it must not throw, and afterwards isCalled is true and arg1 is 5. This is the one value-carrying assertion the suite has never made for apply. Today apply(myFunc, 5) is never exercised at all, so if apply forwarded nothing, arg1 would keep whatever the helper starts it at and no test would notice.

The throwing case uses new MyFunction1IntCallMethod(true), as the existing applyNoCheck test does. The exception from call reaches the adapter as an InvocationTargetException. Through applyNoCheck it is wrapped as SplkIllegalArgumentException, and I expect apply to do the same. Because call runs before it throws, isCalled is true and arg1 is 5 even though apply fails. That pins down that apply really reached the method rather than rejecting early.

One edge I want to keep in mind is overload and varargs resolution. The existing calls apply(null) and apply(null, 5) compile, and applyNoCheck(myFunc, 5, 6) compiles. So apply probably takes the function followed by varargs Object, and apply(myFunc, 5, 6) and apply(myFunc, "hello") resolve the same way. If apply turns out to have a narrower signature, the new two-argument case is where compilation would tell me. That still has to be checked when the suite builds.

Placement is simple. Each new apply test goes directly after its applyNoCheck counterpart, which means inserting it just before the javadoc of the next applyNoCheck test. The last one goes after the throwing-func test at the end of the class. No existing test or assertion changes, and no check is loosened. The class is still collected by the existing suite() through new TestSuite(FunctionBoundMethodAdapterTest.class), so the new methods run automatically because their names start with test.

I am keeping the naming pattern testApplyMyFunction1IntCallMethod… and the javadoc wording parallel to the applyNoCheck tests. The fail messages follow the same "apply(func, 5) did not throw SplkIllegalArgumentException" form, so a failure report says which entry point and which arguments misbehaved. I am leaving out the comment that repeats "constructed with "call"" in every body. That fact is stated once beside the first new case, where it explains why a missing argument must fail.

@@ -249,6 +249,23 @@
     }
 
     /**
+     *  Test apply for valid func with 0 arguments. Should throw.
+     */
+    public void testApplyMyFunction1IntCallMethodValidFunc0Arg() throws Exception {
+        // constructed with "call", so it requires 1 integer argument even past the func check.
+        FunctionBoundMethodAdapter<MyFunction1IntCallMethod> adapter = new FunctionBoundMethodAdapter<MyFunction1IntCallMethod>(MyFunction1IntCallMethod.class, "call");
+        MyFunction1IntCallMethod myFunc = new MyFunction1IntCallMethod();
+        try {
+            adapter.apply(myFunc);
+            fail("apply(func) did not throw SplkIllegalArgumentException");
+        }
+        catch (SplkIllegalArgumentException e) {
+            // expected
+        }
+        assertFalse("isCalled", myFunc.isCalled);
+    }
+
+    /**
      *  Test applyNoCheck for valid func with 1 int argument. Should not throw.
      */
     public void testApplyNoCheckMyFunction1IntCallMethodValidFunc1IntArg() throws Exception {
@@ -261,6 +278,22 @@
         }
         catch (SplkIllegalArgumentException e) {
             fail("applyNoCheck(func, 5) throw SplkIllegalArgumentException");
+        }
+        assertTrue("isCalled", myFunc.isCalled);
+        assertEquals(5, myFunc.arg1);
+    }
+
+    /**
+     *  Test apply for valid func with 1 int argument. Should not throw.
+     */
+    public void testApplyMyFunction1IntCallMethodValidFunc1IntArg() throws Exception {
+        FunctionBoundMethodAdapter<MyFunction1IntCallMethod> adapter = new FunctionBoundMethodAdapter<MyFunction1IntCallMethod>(MyFunction1IntCallMethod.class, "call");
+        MyFunction1IntCallMethod myFunc = new MyFunction1IntCallMethod();
+        try {
+            adapter.apply(myFunc, 5);
+        }
+        catch (SplkIllegalArgumentException e) {
+            fail("apply(func, 5) throw SplkIllegalArgumentException");
         }
         assertTrue("isCalled", myFunc.isCalled);
         assertEquals(5, myFunc.arg1);
@@ -285,6 +318,22 @@
     }
 
     /**
+     *  Test apply for valid func with 1 String argument. Should throw.
+     */
+    public void testApplyMyFunction1IntCallMethodValidFunc1StringArg() throws Exception {
+        FunctionBoundMethodAdapter<MyFunction1IntCallMethod> adapter = new FunctionBoundMethodAdapter<MyFunction1IntCallMethod>(MyFunction1IntCallMethod.class, "call");
+        MyFunction1IntCallMethod myFunc = new MyFunction1IntCallMethod();
+        try {
+            adapter.apply(myFunc, "hello");
+            fail("apply(func, hello) did not throw SplkIllegalArgumentException");
+        }
+        catch (SplkIllegalArgumentException e) {
+            // expected
+        }
+        assertFalse("isCalled", myFunc.isCalled);
+    }
+
+    /**
      *  Test applyNoCheck for valid func with 2 int arguments. Should throw.
      */
     public void testApplyNoCheckMyFunction1IntCallMethodValidFunc2IntArg() throws Exception {
@@ -303,6 +352,22 @@
     }
 
     /**
+     *  Test apply for valid func with 2 int arguments. Should throw.
+     */
+    public void testApplyMyFunction1IntCallMethodValidFunc2IntArg() throws Exception {
+        FunctionBoundMethodAdapter<MyFunction1IntCallMethod> adapter = new FunctionBoundMethodAdapter<MyFunction1IntCallMethod>(MyFunction1IntCallMethod.class, "call");
+        MyFunction1IntCallMethod myFunc = new MyFunction1IntCallMethod();
+        try {
+            adapter.apply(myFunc, 5, 6);
+            fail("apply(func, 5, 6) did not throw SplkIllegalArgumentException");
+        }
+        catch (SplkIllegalArgumentException e) {
+            // expected
+        }
+        assertFalse("isCalled", myFunc.isCalled);
+    }
+
+    /**
      *  Test applyNoCheck for throwing func with 1 int argument. Should throw.
      */
     public void testApplyNoCheckMyFunction1IntCallMethodValidFunc1IntArgThrow() throws Exception {
@@ -323,4 +388,22 @@
         assertEquals(5, myFunc.arg1);
     }
 
+    /**
+     *  Test apply for throwing func with 1 int argument. Should throw.
+     */
+    public void testApplyMyFunction1IntCallMethodValidFunc1IntArgThrow() throws Exception {
+        FunctionBoundMethodAdapter<MyFunction1IntCallMethod> adapter = new FunctionBoundMethodAdapter<MyFunction1IntCallMethod>(MyFunction1IntCallMethod.class, "call");
+        MyFunction1IntCallMethod myFunc = new MyFunction1IntCallMethod(true);
+        try {
+            adapter.apply(myFunc, 5);
+            fail("apply(func, 5) of throwing func did not throw SplkIllegalArgumentException");
+        }
+        catch (SplkIllegalArgumentException e) {
+            // expected
+        }
+        // call ran before throwing, so isCalled and arg1 are already set.
+        assertTrue("isCalled", myFunc.isCalled);
+        assertEquals(5, myFunc.arg1);
+    }
+
 }
